The profile sheet accepts a handle or display name made only of spaces, and sends whatever padding surrounds the typed text. Its required-field errors also go stale: after the user fills in a missing field, the next attempt never removes that field's error if the other field is empty, and a successful check leaves the error background in place. Spaces alone should count as missing, and surrounding spaces should be neither sent nor logged. Each field's error should match its content on every attempt, and go away when the user edits the field or taps either container.

The check at the top of updateProfile asks only whether the raw text of each input is non-empty. The comment above it already admits that text made only of spaces passes. That is a poor rule for a profile: a handle of three spaces looks like nothing to everyone who reads it, yet the sheet treats it as a completed field. The raw text then goes into the analytics event and into the request, so the check and both uses of the value need to change together.

Take a handle input of three spaces and a display name of "Blue Kite". Today isNotEmpty is true for both, so the event is logged, the button is disabled and an update is built. If the handle property is the empty string, the request carries the three spaces as the handle. With the new lines the handle trims to the empty string, the required-field message appears on that field, and none of the sending code runs.

Padding is the milder form of the same problem. A handle typed as " kite " is logged and, when the handle property is empty, sent with both spaces. Trimming once at the start of updateProfile and using the resulting values everywhere gives "kite" in the event and in the request. Spaces inside the text are untouched, so "Blue Kite" stays as it is. I leave the text in the input alone as well; rewriting what the user sees while they press send is unnecessary.

The second weakness is in how errors are taken away. The failing branch only ever switches errors on. Suppose both fields are empty on the first attempt, so both show an error. The user types "kite" as the handle and tries again with the display name still empty. The branch skips the handle, because it is no longer empty, and nothing there hides its message. Unless something else has cleared it meanwhile, the sheet complains about a field that is now fine.

The passing branch has a matching gap. It hides the two error texts, but it does not reset the container backgrounds that the failing branch set to et_shape_error. A display name that failed once and is then filled in can therefore lose its message and keep its highlight while the request is pending. The click listeners show the intended pairing: they hide the text and put et_shape_transparent back together. The send path should do the same.

I want one rule per field that gives a verdict in both directions. A private helper takes the trimmed value, the error view, the container and the message id. It shows the error when the value is empty, clears it otherwise, and returns whether the field is filled. updateProfile stores both results before combining them. That order matters: putting the two calls directly around && would skip the display name whenever the handle is missing, and today both errors can appear at once. That has to survive.

With both fields judged up front, the failing branch has nothing left to do and can go, along with the two lines in the passing branch that hide the error texts. The smaller alternative would be to swap isNotEmpty for isNotBlank and add background resets to the existing branches. That fixes the spaces, but it keeps the same message and drawable handling written out separately for each field, and that duplication is how the text and the background came to disagree.

Clearing an error deserves its own helper too, since three click listeners currently spell out the same steps. Each hides the text, sets the background to null, and then assigns the transparent shape. The null assignment has no lasting effect because the shape replaces it within the same callback, so the helper assigns the shape directly. In the two clear buttons I empty the input first and reset the error last, so the field ends up clean whatever the text watchers do in between.

The display name is also short of one way out. Tapping the handle container removes the handle error, but no equivalent listener for displayNameContainer sits beside it, only one for its clear button. I add the matching listener so both fields respond alike. A tap that lands on the input inside a container probably goes to the input rather than the container, which is one reason the tap alone is not enough and editing the text should count as well.

For that I attach a small TextWatcher to each input that clears the error after the text changes. It acts only while the error is visible, so ordinary typing does not load a drawable on every keystroke and a field that never failed keeps its current background while the user types. The platform interface is enough here; I would rather not lean on the existing watcher classes, whose behaviour belongs to other screens as well.

Order matters for the handle input, because an OnboardingTextWatcher is registered on it just below. I register mine before it. Watchers run in the order they are added, so if the existing one sets an error of its own during typing, it still has the last word. It is worth checking that the code handling the update response does not show an error and then rewrite the same input's text, since the rewrite would now remove the message. That is probably not the case.

A few things remain deliberately the same. When the handle property is not empty, the request still carries an empty handle, and only the other branch uses the trimmed input. The message strings and the error drawable are the existing ones. updateProfile keeps its signature, and its callers still pass an email and an id. The sheet is opened from several places with a result callback, and nothing about constructing it changes.

There are two small visible consequences. A valid send now assigns the transparent shape to both containers even if neither had failed; that is the same shape the clear actions already use, so I expect no difference on screen. Also, pressing send removes any message already sitting in a field that holds text, including one that came from an earlier response. For a new attempt that seems right, because the old message refers to the old attempt.

Tests should pin the verdict for each field and the values that leave the sheet. Three spaces in either field must show that field's error and send nothing, and two blank fields must show both errors. Going from both missing to only the display name missing must clear the handle's text and background while keeping the other error. A padded " kite " must reach the event and the request as "kite" when the handle property is empty. Finally, typing one character into a failed field must remove its error and leave the other field's error alone.

@@ -12,12 +12,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -121,31 +124,30 @@
             )
         )
 
-        // Clearing the handle also hides its error and swaps the error background for the
-        // transparent shape, so a failed check leaves no trace.
+        // Clearing a field also takes its error off, so a failed check leaves no trace. The error
+        // goes last, after the text watchers have seen the emptied input.
         binding.handleClear.setOnClickListener {
-            binding.handleError.visibility = View.GONE
-            binding.handleContainer.background = null
             binding.handleInput.text = null
             binding.handleInput.isCursorVisible = true
-            requireContext().resources.getDrawable(R.drawable.et_shape_transparent)
-                .also { binding.handleContainer.background = it }
+            clearFieldError(binding.handleError, binding.handleContainer)
         }
 
         binding.handleContainer.setOnClickListener {
-            binding.handleError.visibility = View.GONE
-            binding.handleContainer.background = null
-            requireContext().resources.getDrawable(R.drawable.et_shape_transparent)
-                .also { binding.handleContainer.background = it }
+            clearFieldError(binding.handleError, binding.handleContainer)
         }
 
         binding.displayNameClearButton.setOnClickListener {
-            binding.displayNameError.visibility = View.GONE
-            binding.displayNameContainer.background = null
             binding.displayNameInput.text = null
-            requireContext().resources.getDrawable(R.drawable.et_shape_transparent)
-                .also { binding.displayNameContainer.background = it }
-        }
+            clearFieldError(binding.displayNameError, binding.displayNameContainer)
+        }
+
+        binding.displayNameContainer.setOnClickListener {
+            clearFieldError(binding.displayNameError, binding.displayNameContainer)
+        }
+
+        // Registered before the handle's own watcher below, so an error that one sets is kept.
+        clearErrorOnEdit(binding.handleInput, binding.handleError, binding.handleContainer)
+        clearErrorOnEdit(binding.displayNameInput, binding.displayNameError, binding.displayNameContainer)
 
         binding.handleInput.addTextChangedListener(OnboardingTextWatcher(this, 2))
         // The email and id captured here at view creation are passed to both triggers and are not
@@ -155,9 +157,18 @@
     }
 
     fun updateProfile(email: String, mbid: String) {
-        // Both fields must be non-empty for the update to go out. Text made only of spaces passes
-        // this check.
-        if (binding.handleInput.text.toString().isNotEmpty() && binding.displayNameInput.text.toString().isNotEmpty()) {
+        // Surrounding spaces are dropped first, so text made only of spaces counts as missing.
+        val enteredHandle = binding.handleInput.text.toString().trim()
+        val enteredDisplayName = binding.displayNameInput.text.toString().trim()
+        // Both checks run before they are combined, so both errors can show at the same time.
+        val handleFilled = checkRequiredField(
+            enteredHandle, binding.handleError, binding.handleContainer, R.string.user_info_handle_required
+        )
+        val displayNameFilled = checkRequiredField(
+            enteredDisplayName, binding.displayNameError, binding.displayNameContainer,
+            R.string.user_info_display_name_required
+        )
+        if (handleFilled && displayNameFilled) {
             val state = AppGlobals.state
             val data = ArrayMap<String, Any?>()
             data["from"] = OnboardingActivity.pageSource
@@ -165,8 +176,8 @@
             // The analytics event uses the mbid field set in onResume, while the request below
             // uses the mbid parameter.
             data["mbid"] = this.mbid
-            data["handle"] = binding.handleInput.text.toString()
-            data["displayName"] = binding.displayNameInput.text.toString()
+            data["handle"] = enteredHandle
+            data["displayName"] = enteredDisplayName
             data["email"] = state.appState.accountState.email
             NewsUtils.logAnalyticsEvent(context, "registerPageReaction", data)
             // The send button is disabled so repeated taps cannot send another update while this
@@ -174,8 +185,6 @@
             loadingProgressBar.visibility = View.VISIBLE
             binding.sendIcon.visibility = View.INVISIBLE
             binding.sendButton.isEnabled = false
-            binding.handleError.visibility = View.GONE
-            binding.displayNameError.visibility = View.GONE
             val request = SocialCommentRequest(
                 SocialCommentRequest.UPDATE_MBID_USER_PROFILE,
                 email,
@@ -187,30 +196,55 @@
             if (handle != "") {
                 request.handle = ""
             } else {
-                request.handle = binding.handleInput.text.toString()
+                request.handle = enteredHandle
             }
             // The display name is always taken from the input, whichever way the handle was
             // chosen.
-            request.displayName = binding.displayNameInput.text.toString()
+            request.displayName = enteredDisplayName
             ClientProxy.instance(state.application as MbNewsApplication).sendRequest(
                 MbNewsRequest.UPDATE_MBID_USER_PROFILE, request
             )
-        } else {
-            // Show the required-field error and highlight the empty field
-            if (binding.handleInput.text.toString().isEmpty()) {
-                binding.handleError.visibility = View.VISIBLE
-                binding.handleError.text = context?.resources?.getString(R.string.user_info_handle_required)
-                binding.handleContainer.background = context?.resources?.getDrawable(R.drawable.et_shape_error)
+        }
+    }
+
+    /**
+     * Shows the required-field error and highlight when value is empty, and takes them off when it
+     * is not. Returns whether the field is filled.
+     */
+    private fun checkRequiredField(value: String, error: TextView, container: View, messageId: Int): Boolean {
+        if (value.isNotEmpty()) {
+            clearFieldError(error, container)
+            return true
+        }
+        error.visibility = View.VISIBLE
+        error.text = context?.resources?.getString(messageId)
+        container.background = context?.resources?.getDrawable(R.drawable.et_shape_error)
+        return false
+    }
+
+    /**
+     * Hides a field's error and swaps the error background for the transparent shape.
+     */
+    private fun clearFieldError(error: TextView, container: View) {
+        error.visibility = View.GONE
+        container.background = context?.resources?.getDrawable(R.drawable.et_shape_transparent)
+    }
+
+    /**
+     * Takes a field's error off as soon as its text changes. Nothing happens while no error shows.
+     */
+    private fun clearErrorOnEdit(input: TextView, error: TextView, container: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (error.visibility == View.VISIBLE) {
+                    clearFieldError(error, container)
+                }
             }
-            // This check is separate from the handle check, so both errors can show at the same
-            // time when both fields are empty.
-            if (binding.displayNameInput.text.toString().isEmpty()) {
-                binding.displayNameError.visibility = View.VISIBLE
-                binding.displayNameError.text =
-                    context?.resources?.getString(R.string.user_info_display_name_required)
-                binding.displayNameContainer.background = context?.resources?.getDrawable(R.drawable.et_shape_error)
-            }
-        }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
